Three of our block ids are spelled in ways nobody guesses on the first try. Two are typos, cobbled_sandstone_slap and dead_oak_butten, and one breaks vanilla's pattern: dead_oak_trap_door instead of trapdoor. We can't rename them without breaking saved worlds and existing data files. So anyone who writes the natural spelling in a command, loot table or data pack gets an unknown block. The corrected spellings should resolve to the same existing blocks, while the stored ids stay exactly as they are. Wrong setups, such as a second name that collides with a real block id, should fail loudly at startup.

The class builds one DeferredRegister.Blocks under the caves_and_stuff namespace and fills it through static fields. Each field calls a small generic register helper with a path string and a constructor reference. Two of those fields carry comments saying their paths are kept exactly as written: cobbled_sandstone_slap and dead_oak_butten. The reason given is that changing a path changes the block id that saved worlds and data files refer to. A third path, dead_oak_trap_door, has no comment, but vanilla spells the same kind of block as one word, as in oak_trapdoor. Anyone copying the vanilla pattern would write dead_oak_trapdoor.

The cause is simple. The register knows each block under exactly one name. That name is frozen because chunk palettes and data files store it. Today, a lookup of caves_and_stuff:dead_oak_button finds nothing, because the only entry is caves_and_stuff:dead_oak_butten. A command such as setblock with the corrected name therefore fails as an unknown block. A data pack that names cobbled_sandstone_slab fails in the same way. The only working spelling is the misspelled one, and nothing in the code points a user toward it.

Renaming the paths is ruled out by the file's own comments, so the fix has to add names rather than change them. NeoForge's DeferredRegister supports this directly through addAlias. It records a mapping from one id to another and applies it to the real registry when the register fires. An alias does not create a second block or a second item. Lookups by the alias id are sent to the existing entry, while the entry's key stays the original path. That is the behaviour I want: worlds keep writing dead_oak_butten, and anything that asks for dead_oak_button gets the same Block object.

The code suggests an alternative: register a second block under each corrected name. That would be wrong. It would create distinct blocks with their own states, loot tables and items, and the two would not be interchangeable in the world. It would also clash with the single BlockEntityTypeAddBlocksEvent hookup and the item mapping that the rest of the mod builds around one holder per block. Aliasing keeps exactly one block per concept.

I will add a private helper next to register. It takes the alias path and the target DeferredBlock. It builds the alias id with ResourceLocation.fromNamespaceAndPath, using REGISTRY.getNamespace() so the namespace is never typed a second time. Then it calls REGISTRY.addAlias with that id and target.getId(). Taking the holder rather than a second string means the target side cannot be misspelled. If a field's path ever changes, the alias follows it.

The helper should reject an alias that is already a real entry's id. A name that is both an entry and an alias is ambiguous at best. At worst, the alias silently shadows or is shadowed by a real block. I check this by walking REGISTRY.getEntries() and comparing each entry's getId() with the alias id. If one matches, I throw an IllegalArgumentException naming the id. Because the target itself is among the entries, the same loop also rejects an alias equal to the target's own path. The check runs during static initialisation, so a mistake shows up immediately at mod construction rather than as odd behaviour in game. Walking the entries needs DeferredHolder, which is one more import beside ResourceLocation.

The three aliases go in a static initialiser placed directly after the last field. Placement matters. Static initialisers run in declaration order, and the block reads COBBLED_SANDSTONE_SLAP, DEAD_OAK_TRAP_DOOR and DEAD_OAK_BUTTEN. If the block sat above those fields, Java would reject the reads as illegal forward references and the class would not compile. It also has to run after every field, so the collision check sees the full set of entries. Otherwise a later field could take a path that an earlier alias already claimed. I note the ordering requirement in the comment above the block. The helper method itself can sit below, since static methods are not subject to initialisation order.

Registration timing is fine. addAlias only stores the mapping until the register event. The class is fully initialised, static block included, the first time the mod touches REGISTRY to attach it to the event bus. That happens before the event fires.

The comments on the slap and butten fields become incomplete, because they say only that the path is kept. I extend them to say that the corrected spelling is registered as an alias. I also add a comment on the trap door field explaining the vanilla spelling and the alias. That way anyone reading the field learns the second name exists without scrolling to the static block.

Behaviour that does not change: every field keeps its name, type and path, so callers elsewhere that do DEAD_OAK_SIGN.get() or block(CavesAndStuffModBlocks.DEAD_OAK_BUTTEN) get the same holders as before. The order of entries in the register stays as declared. registerSigns and the client handler are untouched. Saved worlds still store the original ids, because the key of each block is unchanged. One thing this does not cover is the item registry. Block items live in a separate register, so caves_and_stuff:dead_oak_button as an item id probably still needs a matching alias there. That belongs in the items class, not here.

Two concrete cases. Under the present code, looking up caves_and_stuff:dead_oak_button in the block registry finds no entry. With the alias in place, the same lookup returns the Block held by DEAD_OAK_BUTTEN, and that block's key is still caves_and_stuff:dead_oak_butten. Likewise, caves_and_stuff:cobbled_sandstone_slab goes from unknown to the COBBLED_SANDSTONE_SLAP block. A call such as alias("sandstone", SANDSTONE_BRICKS) would not register anything. It would throw "Alias caves_and_stuff:sandstone is already a registered block id" during class initialisation.

A test should pin down four things. Resolving each of the three alias ids through the block registry yields the same instance as the corresponding holder's get(). The registry key of that instance is still the original misspelled or underscored path. The registry size does not grow by three, because no new entries were created. A server-side test can also check that placing a block by the alias id stores the original id when the chunk is saved, which confirms that worlds keep writing the frozen names.

@@ -48,6 +48,7 @@
 import net.mcreator.cavesandstuff.block.StrippedDeadOakLogBlock;
 import net.mcreator.cavesandstuff.block.StrippedDeadOakWoodBlock;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,6 +58,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -88,7 +90,8 @@
 	public static final DeferredBlock<Block> COBBLED_SANDSTONE_STAIRS = register("cobbled_sandstone_stairs", CobbledSandstoneStairsBlock::new);
 	/**
 	 * The path string is kept exactly as written. Changing it changes the block id that saved
-	 * worlds and data files refer to.
+	 * worlds and data files refer to. The corrected spelling cobbled_sandstone_slab is added as
+	 * an alias further down, so ids written with it resolve to this same block.
 	 */
 	public static final DeferredBlock<Block> COBBLED_SANDSTONE_SLAP = register("cobbled_sandstone_slap", CobbledSandstoneSlapBlock::new);
 	public static final DeferredBlock<Block> SANDSTONE_BRICK_WALL = register("sandstone_brick_wall", SandstoneBrickWallBlock::new);
@@ -109,6 +112,11 @@
 	public static final DeferredBlock<Block> DEAD_OAK_FENCE = register("dead_oak_fence", DeadOakFenceBlock::new);
 	public static final DeferredBlock<Block> DEAD_OAK_FENCE_GATE = register("dead_oak_fence_gate", DeadOakFenceGateBlock::new);
 	public static final DeferredBlock<Block> DEAD_OAK_DOOR = register("dead_oak_door", DeadOakDoorBlock::new);
+	/**
+	 * Vanilla spells this kind of block trapdoor as one word. The id keeps trap_door for the same
+	 * saved-world reason, and dead_oak_trapdoor is added as an alias so the vanilla-style name
+	 * also finds this block.
+	 */
 	public static final DeferredBlock<Block> DEAD_OAK_TRAP_DOOR = register("dead_oak_trap_door", DeadOakTrapDoorBlock::new);
 	/**
 	 * Standing and wall signs are separate blocks. Both blocks of each pair are handed to a
@@ -119,19 +127,48 @@
 	public static final DeferredBlock<Block> DEAD_OAK_HANGING_SIGN = register("dead_oak_hanging_sign", DeadOakHangingSignBlock::new);
 	public static final DeferredBlock<Block> DEAD_OAK_WALL_HANGING_SIGN = register("dead_oak_wall_hanging_sign", DeadOakWallHangingSignBlock::new);
 	/**
-	 * This path string is also kept as it stands, for the same id reason.
+	 * This path string is also kept as it stands, for the same id reason. The corrected spelling
+	 * dead_oak_button is registered as an alias for it below.
 	 */
 	public static final DeferredBlock<Block> DEAD_OAK_BUTTEN = register("dead_oak_butten", DeadOakButtenBlock::new);
 	public static final DeferredBlock<Block> DEAD_OAK_PRESSURE_PLATE = register("dead_oak_pressure_plate", DeadOakPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BONE_SANDSTONE = register("bone_sandstone", BoneSandstoneBlock::new);
 
 	/**
+	 * Alternative spellings for blocks whose ids cannot change. An alias never creates a second
+	 * block; lookups by the alias id are sent to the existing entry, which keeps saved worlds on
+	 * the original ids while commands and data files may use either spelling. This block must
+	 * stay below every field, because static initialisers run in declaration order and the
+	 * collision check in alias needs to see all entries.
+	 */
+	static {
+		alias("cobbled_sandstone_slab", COBBLED_SANDSTONE_SLAP);
+		alias("dead_oak_trapdoor", DEAD_OAK_TRAP_DOOR);
+		alias("dead_oak_button", DEAD_OAK_BUTTEN);
+	}
+
+	/**
 	 * The helper is generic so each field could keep a concrete block type. registerBlock calls
 	 * the factory with a BlockBehaviour.Properties when the register fires, which is why the
 	 * fields pass constructor references that take Properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Adds an extra path in this register's namespace that resolves to an existing entry. The
+	 * alias must not reuse the target's own path or the path of any other entry here, since a
+	 * name that is both an entry and an alias would be ambiguous, so such a call fails at class
+	 * load instead of registering anything.
+	 */
+	private static void alias(String from, DeferredBlock<?> target) {
+		ResourceLocation alias = ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from);
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(alias))
+				throw new IllegalArgumentException("Alias " + alias + " is already a registered block id");
+		}
+		REGISTRY.addAlias(alias, target.getId());
 	}
 
 	/**
